In the recommended hospital list, a tap on a row is always forwarded with whatever hospital was last bound to that row. That includes rows that no longer belong to the list, such as a row still animating out after its hospital was removed. Tapping such a row opens the detail screen for a hospital that is gone. Taps should only reach the listener while the row still stands for an item in the adapter; otherwise they should be ignored. Taps on ordinary, settled rows must keep reporting the same hospital they do today.

Today the view holder installs a fresh click listener on `itemView` every time `bind` runs. The lambda captures the `item` passed to that bind and, when tapped, hands it to `hospitalClickListener` if one is set. The comment above it explains the intent: rebinding keeps the captured item current after recycling. That part works. What the lambda never asks is whether the row still corresponds to anything in the adapter.

RecyclerView keeps a holder on screen after its item is gone. After `notifyItemRemoved` the removed row stays attached while the removal animation runs. After `notifyDataSetChanged` every row stays visible until the next layout pass. In both windows the holder reports `getAdapterPosition() == RecyclerView.NO_POSITION`. The listener still fires, though, and the lambda still holds the old `item`. The one place that consumes this listener starts `HospitalActivity` with the model it receives. So a tap during a removal opens the detail screen for a hospital the list has just dropped.

Take a concrete case. The list holds hospitals A and B, and A is removed with `notifyItemRemoved(0)`. While A's row fades out, its holder's adapter position is -1 (`NO_POSITION`). Tapping it now calls `onHospitalClick(v, A)` and the activity opens for A. With the fix, the same tap returns early and nothing happens. Tapping B's row in that same moment gives position 0. It reports B both before and after the change, so normal rows behave exactly as they do now.

The check has to happen at tap time, not at bind time. A row's position can become invalid long after it was bound, and the code already looks up the listener at tap time for the same reason. I want the holder to own one listener for its whole lifetime. That listener should read both the current item and the current position when the tap arrives. So I keep the displayed model in a `boundItem` field that `bind` updates. I set `itemView.setOnClickListener(this::dispatchClick)` once in the holder's constructor. The dispatch method returns when `hospitalClickListener` is null, when `boundItem` is still null, or when `getAdapterPosition()` is `NO_POSITION`. Otherwise it calls the listener with the view and `boundItem`.

I could just add the position check inside the existing per-bind lambda. That is the smallest step the current code suggests. But then the "which item" answer lives in a captured variable, while the "is it still valid" answer lives on the holder. A single method that reads both from the holder keeps them from drifting apart. It also stops allocating a new listener on every bind. The recycling concern from the old comment is still met, because `bind` overwrites `boundItem` before the row is shown again. The comment moves to that assignment and is reworded to say so.

I considered `getLayoutPosition()` instead. During a pending change it can still return a number for a row whose item is gone, so it would not catch the case. `getAdapterPosition()` is the call meant for deciding whether a user action still maps to an adapter item. It is already available on `RecyclerView.ViewHolder`, which `BaseViewHolder` extends. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

On edge cases: the listener is set in the constructor, after `super(itemView)`. That is probably where `BaseViewHolder` calls `findViews`, so the text view lookups are unaffected. Before the first bind, `boundItem` is null, and the guard covers that state explicitly. If the adapter replaces its listener through `setHospitalClickListener`, rows already on screen still pick up the new one, because the field is read at tap time. The field's comment should add that taps on rows without an adapter position never reach it.

One consequence is intentional: right after `notifyDataSetChanged` and before the next layout, taps on any row are dropped. At that moment no row can be trusted to show the item at its position. The caller's lambda `(view, model) -> HospitalActivity.start(getContext(), model)` still compiles and receives the same arguments for valid taps. The `setHospitalClickListener` signature and the `RecommendHospitalClickListener` interface stay as they are.

The class header comment has to change too. It claims that click handling follows the same steps as DiseaseHospitalAdapter, and that only the layout and listener type differ. Once this adapter drops taps on rows without a position, that is no longer true. I rewrite it to say that taps carry the item the row currently shows, that taps on rows without an adapter position are dropped, and that only matching and binding still mirror the other adapter. Whether that sibling needs the same fix is a separate question for its own file.

A test should pin down three things. With a holder bound to a model and attached at a valid position, a click delivers that exact model and view to the listener. With the same holder after its item is removed, while `getAdapterPosition()` returns `NO_POSITION`, a click does not invoke the listener at all. After rebinding a recycled holder to a second model, a click delivers the second model and not the first. A null listener should also be exercised to confirm that a tap is simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Renders recommended hospitals in a delegate-based RecyclerView list. It claims IHospitalModel
  * items, inflates list_item_recommend_hospital and binds each hospital's name and introduction to
- * two text views. Row taps are forwarded, with the tapped item, to an optional
- * RecommendHospitalClickListener held by the adapter. Item matching, binding and click handling
- * follow the same steps as DiseaseHospitalAdapter; only the layout and listener type differ.
+ * two text views. Row taps are forwarded, with the item the row currently shows, to an optional
+ * RecommendHospitalClickListener held by the adapter; taps on a row that no longer holds an adapter
+ * position (for example while it animates out after removal) are dropped. Item matching and
+ * binding follow the same steps as DiseaseHospitalAdapter; only the layout, listener type and the
+ * position check on taps differ.
  */
 package com.lanbelor.bm.presentation.adapter.recommend;
 
@@ -26,7 +28,7 @@
 
     /**
      * Looked up when a row is tapped, so replacing it also affects rows already on screen; while
-     * it is null, taps do nothing.
+     * it is null, taps do nothing. Taps on rows without an adapter position never reach it.
      */
     private RecommendHospitalClickListener hospitalClickListener;
 
@@ -58,9 +60,13 @@
     private class RecommendHospitalViewHolder extends BaseViewHolder implements Bindable<IHospitalModel>{
         private RxView<TextView> hospitalNameView;
         private RxView<TextView> hospitalDescView;
+        /** The item this holder displays now; null until the first bind. */
+        private IHospitalModel boundItem;
 
         RecommendHospitalViewHolder(View itemView) {
             super(itemView);
+            // One listener for the holder's lifetime; it reads boundItem and the position at tap time.
+            itemView.setOnClickListener(this::dispatchClick);
         }
 
         @Override
@@ -71,13 +77,9 @@
 
         @Override
         public void bind(IHospitalModel item) {
-            // Set again on each bind so the lambda captures the item this holder displays now, not
-            // one from before it was recycled.
-            itemView.setOnClickListener(v -> {
-                if (hospitalClickListener != null){
-                    hospitalClickListener.onHospitalClick(v, item);
-                }
-            });
+            // Remembered on each bind so a tap reports the item this holder displays now, not one
+            // from before it was recycled.
+            boundItem = item;
             // Both bindings are grouped in one composite subscription on the holder, so they are
             // released together.
             getSubscription().set(Subscriptions.from(
@@ -85,6 +87,18 @@
                     hospitalDescView.bind(item.getIntroduction(), ViewActions.bindText())
             ));
         }
+
+        private void dispatchClick(View v) {
+            if (hospitalClickListener == null || boundItem == null){
+                return;
+            }
+            // While the row animates out after removal, or before layout after a data set change,
+            // it no longer stands for any item in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+            hospitalClickListener.onHospitalClick(v, boundItem);
+        }
     }
 
     public interface RecommendHospitalClickListener{
